Bonus.InitBonus builds each bonus animation inside a long switch. It has eleven near-identical loops that differ only in where the first frame sits on the bullet sprite texture, and in one case the direction the frames run. Adding a bonus type or moving artwork means copying yet another loop. A typo in one copy goes unnoticed. EBonusNone falls through with an empty animation that still gets run forever.

Each type's frame position on the sheet should be stated once, next to the others. A type with no artwork should run no animation at all. Every existing type must keep exactly the frames it has today.

Today InitBonus creates a CCAnimation with a 0.05 s delay and sets spritePos to 0 and nbrFrames to 4. It then switches on mType. Every case repeats the same loop: reset spritePos, add a frame cut from the bullet sprite texture of GameScenePtr, step 28 px, and stop after four frames. The only things that vary are the start x and y. EBonusCarpetBomb is the one exception, because its offset is added to y instead of x. EBonusBullit and EBonusStrongBullit are full duplicates with the same start point (113, 153).

After the switch, runAction wraps the animation in CCRepeatForever with no regard to how many frames went in. For EBonusNone, and for any enum constant without a case, the switch adds nothing, so an animation with zero frames gets looped. A zero-length animate inside a repeat-forever is at best wasted work per tick. It probably fails inside the animate update when that tries to pick a frame index out of an empty list. The file's own comment already admits that EBonusNone gets no frames, but nothing acts on it.

The real cost is the duplication. To add a type, someone copies eight lines and edits two numbers in a string of arithmetic. The addFrame line is far too long to compare by eye against its neighbours. The comment saying GameScenePtr must already be set sits in only one of the eleven copies, though it applies to all of them.

I want the geometry in one small lookup and the frame-cutting in one loop. A private static GetFrameOrigin(BonusType) returns the top-left corner of the first frame as a CGPoint, or null when the type has no frames on the sheet. EBonusBullit and EBonusStrongBullit share one pair of case labels that returns (113, 153). The other nine types each return their own start point, copied from today's rects. The default branch returns null, which covers EBonusNone and any constant without a case, just as the current switch adds nothing for those.

The direction of the strip comes from a second tiny helper, IsVerticalFrameStrip, which is true only for EBonusCarpetBomb. I considered encoding the direction in the origin itself, for example with a second point or a step vector. A single point plus a boolean reads closer to the existing comments, which already describe the carpet bomb as the one type that steps down the texture. Two named helpers keep InitBonus short without adding a new type to the package.

Another option would keep the switch but have each case only assign startX and startY, with one loop after it. That leaves the switch inside InitBonus, which is already the longest method here, and mixes layout data with the setup of position and lifetime. A separate static method that maps a type to a point keeps the layout testable on its own. It also leaves InitBonus reading top to bottom as animation, clamp, position.

The loop keeps the existing spritePos and nbrFrames locals declared above it. It works out one offset of spritePos * 28 and adds that offset to y for a vertical strip or to x otherwise. It then calls addFrame with a 27 by 27 rect at that point. The texture is still fetched through GameManager.sharedDirector().GameScenePtr.GetBullitSpriteMgr().getTexture() on each iteration, in the same way as before. I keep the GameScenePtr comment inside the single loop, where it now covers every type.

The CCRepeatForever call moves inside the null check on the origin. A type with no frames keeps whatever the sprite was constructed with and gets no running action. The CCAnimation object is still created before the check. That is harmless and keeps the comment about the 0.05 s delay where it stands.

Checking the numbers for EBonusRocket at spritePos 3: today the rect is 113 + 3 * 28 = 197 across at y = 123. With the lookup, the origin is (113, 123), the strip is horizontal, and the offset is 84, so the frame is at x = 197, y = 123, the same. For EBonusCarpetBomb at spritePos 2, today's rect is x = 225, y = 63 + 56 = 119. The lookup gives origin (225, 63) with a vertical strip, so the offset of 56 goes on y and the frame is at (225, 119). Again it matches. Every type keeps its four rects exactly.

The calls that matter most are InitBonus with EBonusStrongBullit, EBonusRocket and EBonusExtraLife at (160, 240). They get the same frames as before and the same running action. The only observable difference is for a type with no frames: no action is started for it any more. The clamping of initialPosition, setPosition, the lifetime and everything in visitBonus are untouched, because they sit outside the switch and do not depend on it.

A null mType behaves the same as before. The old switch on a null enum throws a NullPointerException, and so does the new switch inside GetFrameOrigin, at the same point in InitBonus and before any position is set. Adding a null guard would silently change that, and nothing here asks for it.

The class header comment says InitBonus takes four frames according to the type and loops them forever. It needs a short addition saying that a type without frames on the sheet, such as EBonusNone, runs no animation. The inline comment about the 28 px step and the EBonusBullit example moves up above the single loop. It stays accurate there, with a note that EBonusNone keeps its plain sprite.

A test would pin down GetFrameOrigin for every BonusType. It should check that all four rects built from the origin and the strip direction equal the rects listed today, especially for EBonusCarpetBomb and for the shared bullit pair. It should also check that EBonusNone yields null, so that no repeat-forever action is ever started for it. Because the helpers are static and pure, that test needs no scene or texture. Only the loop itself still depends on GameScenePtr being set.

@@ -1,7 +1,8 @@
 /*
  * A timed, animated bonus pickup sprite. It is built from a sprite sheet, then InitBonus must run.
  * InitBonus takes four 27x27 frames from the game scene's bullet sprite texture according to the
- * bonus type and loops them forever. It also clamps the spawn point and sets a lifetime that
+ * bonus type and loops them forever; a type without frames there, such as EBonusNone, runs no
+ * animation. It also clamps the spawn point and sets a lifetime that
  * shortens with the level. The owner then calls visitBonus once per tick. That call counts the
  * lifetime down, shrinks the sprite in steps and moves it vertically. This class never removes
  * itself; it only raises ToBeDeleted for the owner, either when time runs out or through
@@ -74,106 +75,26 @@
 		int spritePos = 0;
     	int nbrFrames = 4;
     	
-    	// Each case steps 28 px (27 px wide plus a 1 px gap) from a start column. EBonusBullit,
-    	// for example, takes x = 113, 141, 169, 197 at y = 153. EBonusNone has no case, so its
-    	// animation gets no frames.
-    	switch(mType)
-		{
-		case EBonusBullit:
-	    	spritePos = 0;
+		// Each frame steps 28 px (27 px wide plus a 1 px gap) from the type's start point.
+		// EBonusBullit, for example, takes x = 113, 141, 169, 197 at y = 153. EBonusNone has no
+		// frames on the sheet, so it keeps its plain sprite and no animation is run for it.
+		CGPoint frameOrigin = GetFrameOrigin(mType);
+		if(frameOrigin != null)
+		{
+			boolean vertical = IsVerticalFrameStrip(mType);
 			while(spritePos < nbrFrames )
 			{
+				int offset = spritePos * 28;
+				float frameX = vertical ? frameOrigin.x : frameOrigin.x + offset;
+				float frameY = vertical ? frameOrigin.y + offset : frameOrigin.y;
 				// GameScenePtr must already be set when InitBonus runs, because every frame rect
 				// is cut from its bullet sprite texture.
-				animation.addFrame(GameManager.sharedDirector().GameScenePtr.GetBullitSpriteMgr().getTexture(), CGRect.make(113+(spritePos * 28), 153, 27, 27));
+				animation.addFrame(GameManager.sharedDirector().GameScenePtr.GetBullitSpriteMgr().getTexture(), CGRect.make(frameX, frameY, 27, 27));
 				spritePos++;
 			}
-			break;
-		case EBonusInvulnarable:
-			spritePos = 0;
-			while(spritePos < nbrFrames )
-			{
-				animation.addFrame(GameManager.sharedDirector().GameScenePtr.GetBullitSpriteMgr().getTexture(), CGRect.make(1+(spritePos * 28), 63, 27, 27));
-				spritePos++;
-			}
-			break;
-		case EBonusRocket:
-			spritePos = 0;
-			while(spritePos < nbrFrames )
-			{
-				animation.addFrame(GameManager.sharedDirector().GameScenePtr.GetBullitSpriteMgr().getTexture(), CGRect.make(113+(spritePos * 28), 123, 27, 27));
-				spritePos++;
-			}
-			break;
-		case EBonusBomb:
-			spritePos = 0;
-			while(spritePos < nbrFrames )
-			{
-				animation.addFrame(GameManager.sharedDirector().GameScenePtr.GetBullitSpriteMgr().getTexture(), CGRect.make(113+(spritePos * 28), 63, 27, 27));
-				spritePos++;
-			}
-			break;
-		case EBonusWingman:
-			spritePos = 0;
-			while(spritePos < nbrFrames )
-			{
-				animation.addFrame(GameManager.sharedDirector().GameScenePtr.GetBullitSpriteMgr().getTexture(), CGRect.make(1+(spritePos * 28), 153, 27, 27));
-				spritePos++;
-			}
-			break;
-		case EBonusShield:
-			spritePos = 0;
-			while(spritePos < nbrFrames )
-			{
-				animation.addFrame(GameManager.sharedDirector().GameScenePtr.GetBullitSpriteMgr().getTexture(), CGRect.make(1+(spritePos * 28), 93, 27, 27));
-				spritePos++;
-			}
-			break;
-		case EBonusHealth:
-			spritePos = 0;
-			while(spritePos < nbrFrames )
-			{
-				animation.addFrame(GameManager.sharedDirector().GameScenePtr.GetBullitSpriteMgr().getTexture(), CGRect.make(1+(spritePos * 28), 123, 27, 27));
-				spritePos++;
-			}
-			break;
-		case EBonusExtraLife:
-			spritePos = 0;
-			while(spritePos < nbrFrames )
-			{
-				animation.addFrame(GameManager.sharedDirector().GameScenePtr.GetBullitSpriteMgr().getTexture(), CGRect.make(113+(spritePos * 28), 93, 27, 27));
-				spritePos++;
-			}
-			break;
-		case EBonusMiniGun:
-			spritePos = 0;
-			while(spritePos < nbrFrames )
-			{
-				animation.addFrame(GameManager.sharedDirector().GameScenePtr.GetBullitSpriteMgr().getTexture(), CGRect.make(1+(spritePos * 28), 34, 27, 27));
-				spritePos++;
-			}
-			break;
-		case EBonusCarpetBomb:
-			spritePos = 0;
-			while(spritePos < nbrFrames )
-			{
-				// This type steps down the texture instead of across: y = 63, 91, 119, 147 at x =
-				// 225.
-				animation.addFrame(GameManager.sharedDirector().GameScenePtr.GetBullitSpriteMgr().getTexture(), CGRect.make(225, 63+(spritePos * 28), 27, 27));
-				spritePos++;
-			}
-			break;
-		case EBonusStrongBullit:
-	    	spritePos = 0;
-			while(spritePos < nbrFrames )
-			{
-				// Uses the same rects as EBonusBullit.
-				animation.addFrame(GameManager.sharedDirector().GameScenePtr.GetBullitSpriteMgr().getTexture(), CGRect.make(113+(spritePos * 28), 153, 27, 27));
-				spritePos++;
-			}
-		}
-    	
-    	runAction(CCRepeatForever.action(CCAnimate.action(animation)));
+			
+			runAction(CCRepeatForever.action(CCAnimate.action(animation)));
+		}
     	
     	
 		// Clamps the caller's CGPoint in place, so the passed object itself is changed. For
@@ -198,6 +119,49 @@
 		}
     	setPosition(initialPosition);
 		
+	}
+    
+	/**
+	 * Top-left corner of the first animation frame of a bonus type on the bullet sprite texture,
+	 * or null when the type has no frames there (EBonusNone).
+	 */
+	private static CGPoint GetFrameOrigin(BonusType bonusType)
+	{
+		switch(bonusType)
+		{
+		case EBonusBullit:
+		case EBonusStrongBullit:
+			// Both types use the same rects.
+			return CGPoint.ccp(113, 153);
+		case EBonusInvulnarable:
+			return CGPoint.ccp(1, 63);
+		case EBonusRocket:
+			return CGPoint.ccp(113, 123);
+		case EBonusBomb:
+			return CGPoint.ccp(113, 63);
+		case EBonusWingman:
+			return CGPoint.ccp(1, 153);
+		case EBonusShield:
+			return CGPoint.ccp(1, 93);
+		case EBonusHealth:
+			return CGPoint.ccp(1, 123);
+		case EBonusExtraLife:
+			return CGPoint.ccp(113, 93);
+		case EBonusMiniGun:
+			return CGPoint.ccp(1, 34);
+		case EBonusCarpetBomb:
+			return CGPoint.ccp(225, 63);
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * EBonusCarpetBomb steps down the texture instead of across: y = 63, 91, 119, 147 at x = 225.
+	 */
+	private static boolean IsVerticalFrameStrip(BonusType bonusType)
+	{
+		return bonusType == BonusType.EBonusCarpetBomb;
 	}
     
 	/**
